In the joint control list, a card whose room is still loading, or whose room lookup failed, keeps whatever room text its recycled view last had. The room line should say that it is loading, and say so when the lookup fails, including when the item has no end device id, so users never read a wrong room.

When an item has a device name, the bind makes `tv_roomname` visible but does not touch its text, and then starts the lookup. The text changes only when the flow from `getfetchDevice` emits. The `catch` block is empty, so a failing flow leaves the line as it was, and a null `endDeviceId` throws at `!!` before any flow exists. Since views are recycled, the text left behind can belong to another item.

I want three distinguishable states: loading, failed, and an answer. Blanking the line would stop the wrong room from showing, but it would not separate a slow lookup from a failed one. Reusing "无房间" for failures would be misleading, because that text means the device was found without a room name or was not found at all. So I set "加载中" before the lookup starts and use a separate failure text. That text is needed in two cases, so it becomes a constant.

The null id needs its own check, because `catch` only handles exceptions from the upstream flow and the card would otherwise stay on "加载中". Checking before the coroutine starts means no lookup runs for such an item. Cancellation is safe: `catch` does not intercept the cancellation of its own coroutine, so a cancelled lookup does not write the failure text over a newer item. If a flow emits a room and fails later, the failure text replaces that room, which I accept because the value is no longer being updated.

Take a recycled card that last showed "客厅". If the new item's flow fails before emitting, the card still reads "客厅" today; with the change it reads "加载中" and then "房间获取失败". With a null `endDeviceId` it goes straight to "房间获取失败". A test should pin down both cases, plus a successful lookup replacing "加载中" with the room name or "无房间".

@@ -30,6 +30,10 @@
 
 class DeviceJointControlAdapter(val viewModel: DeviceJointControlViewModel) :
     BaseRVAdapter<CombinedControl,RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val ROOM_LOOKUP_FAILED = "房间获取失败"
+    }
 
     /**
      * Receives the tapped holder and its absolute adapter position; while null, delete taps do
@@ -71,14 +75,24 @@
             // branch.
             holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.endDeviceName
-            holder.itemView.findViewById<TextView>(R.id.tv_roomname).visibility = View.VISIBLE
+            val tvRoomName = holder.itemView.findViewById<TextView>(R.id.tv_roomname)
+            tvRoomName.visibility = View.VISIBLE
+            val endDeviceId = item.endDeviceId
+            if (endDeviceId == null) {
+                // Without an id there is nothing to look up.
+                tvRoomName.text = ROOM_LOOKUP_FAILED
+                return
+            }
+            // Replaces the room text a recycled view may still hold from another item.
+            tvRoomName.text = "加载中"
             // Look up the end device to show its room name
             val lookupJob = Job()
             (holder as? DeviceJointControlViewHolder)?.lookupJob = lookupJob
             CoroutineScope(Dispatchers.Main + lookupJob).safeLaunch {
-                // Errors are swallowed, leaving the room text as it was; a null endDeviceId here
-                // throws.
-                viewModel.getfetchDevice(item.endDeviceId!!).catch {  }.collect{
+                // Errors from the flow are shown on the room line and go no further.
+                viewModel.getfetchDevice(endDeviceId).catch {
+                    tvRoomName.text = ROOM_LOOKUP_FAILED
+                }.collect{
                     if (it?.roomName .isNullOrEmpty()){
                         holder.itemView.findViewById<TextView>(R.id.tv_roomname).text = "无房间"
                     }else{
